The signer writes down the credential scope twice. It is formatted once as text for the string to sign and the Credential field, and then spelled out again, step by step, when the signing key is derived. The two must agree in values and order, but nothing ties them together, and the intermediate key names in the derivation do not match what they hold. Please make the date, region, service and terminator come from one definition, and state the algorithm name only once. The Authorization value must stay identical for every input, and callers must not need to change.

In `sign`, the scope is a string template that joins `date`, `region`, `service` and the literal `aws4_request` with slashes. `deriveSigningKey` then receives `date`, `region` and `service` as three separate strings and walks through the same sequence by hand, ending with its own copy of `aws4_request`. The two sequences agree today, so the present output is consistent. The weakness is that this agreement depends on two pieces of code being kept in step by whoever touches either one.

The protocol needs them to agree, because the receiving service rebuilds the signing key from the scope it reads in the Credential field. If someone adjusted the region in the template but not in the arguments to `deriveSigningKey`, the code would still compile and still produce a well-formed header. The only symptom would be a signature that the service does not accept, and such a rejection says little about which of the two places is wrong. The existing comment above `scope` covers the string to sign and the Credential field, but not the key.

The derivation is also harder to read than it should be, because its names lag one step behind. `kDate` holds the prefixed secret, with no date in it. `kRegion` is the HMAC of the date, `kService` is the HMAC of the region, and `kSigning` is the HMAC of the service, although the real signing key is the value returned one step later. The result is correct, but a reader who compares this with the usual description of Signature Version 4 has to shift every name by one before the code makes sense.

I want a single ordered list of the four scope parts, built once in `sign`. The scope text is that list joined with slashes, and `deriveSigningKey` takes the same list and folds over it. The fold starts from the prefixed secret, and each step uses the accumulated value as the HMAC key and the current part as the data. This is exactly the rule that the present chain writes out by hand, so the misleading intermediate names disappear instead of being renamed.

Renaming the intermediates alone would fix the readability problem but leave the two sequences independent. Another option is a small scope class that offers both the text and the key. That would give the parts a stronger type, but the list has one producer and one private consumer inside the same class, so a dedicated type seems more than this needs. Splitting the finished scope string on slashes inside `deriveSigningKey` would be worse, because a part that contained a slash would then become two steps in the chain.

Take an `Instant` on 15 January 2024 in UTC, with region `eu-west-1` and service `execute-api`, and assume that `toIsoDateNoDashes` gives `20240115`, as its name suggests. The present template gives `20240115/eu-west-1/execute-api/aws4_request`, and joining the new list gives the same text. For the key, the present code takes `AWS4` plus the secret as the first key, then applies HMAC to `20240115`, `eu-west-1`, `execute-api` and `aws4_request` in that order. The fold begins with the same bytes and visits the same four strings in the same order, so every intermediate value and the final key are equal.

Edge cases follow the same reasoning. An empty region gives `20240115//execute-api/aws4_request` from the template, and `joinToString("/")` also keeps the empty element and both slashes. In the key chain, an empty part is still one HMAC step over empty data, as it is now. I deliberately do not filter or trim anything, because that would change the output. The list always has four elements, so the fold can never return the bare prefixed secret.

The algorithm name has a smaller version of the same duplication. `AWS4-HMAC-SHA256` is written once as the first line of the string to sign and once at the start of the returned header value, and these two must also match. Both it and the terminator fit in the private companion object, which is empty at the moment. The `AWS4` prefix on the secret occurs only once and has a different role, so I leave it inline and do not suggest that it is derived from the algorithm name.

Callers are not affected. The tests around the program construct `SigV4SignerImpl(logger)` and pass it on, and neither the constructor nor the signature of `sign` has to move. `deriveSigningKey` is private, so its parameter list can change freely. The comments need some care: the one inside the derivation should describe the parts as the data for each step, and the header comment should say that the key comes from the same scope parts.

A useful test would fix the `Instant`, region, service, access key ID, secret and canonical request, and compare the whole returned string with a value captured before this work or computed independently. That pins the scope text, the order of the chain and the algorithm name together. A second case with a different region should change both the Credential field and the signature. Checking only that the signature has 64 hex characters would not be enough, because a chain in the wrong order passes that check as well.

@@ -1,9 +1,9 @@
 /*
  * Produces an Authorization header value in the AWS Signature Version 4 form. sign builds a
  * four-line string to sign from the algorithm name, a compact timestamp, a date/region/service
- * scope and the request's contentHash(). It HMACs that string with the key from deriveSigningKey
- * to get a hex signature. The credential, the canonical request's signed-header list and the
- * signature are then joined into one string.
+ * scope and the request's contentHash(). It HMACs that string with the key that deriveSigningKey
+ * builds from the same scope parts to get a hex signature. The credential, the canonical
+ * request's signed-header list and the signature are then joined into one string.
  */
 package app.http.encoding
 
@@ -29,13 +29,20 @@
         secretKey: SecretKey,
         request: CanonicalRequest,
     ): String {
-        val date = DateTimeFormats.toIsoDateNoDashes(context)
+        // The scope text and the signing key are both built from this one list, so they always use
+        // the same values in the same order.
+        val scopeParts = listOf(
+            DateTimeFormats.toIsoDateNoDashes(context),
+            region,
+            service,
+            SCOPE_TERMINATOR,
+        )
         // The same scope goes into both the string to sign and the Credential field, so the two
         // always match.
-        val scope = "$date/$region/$service/aws4_request"
+        val scope = scopeParts.joinToString("/")
         val hash = request.contentHash()
         val stringToSign = StringBuilder()
-            .append("AWS4-HMAC-SHA256")
+            .append(ALGORITHM)
             .appendLine()
             .append(DateTimeFormats.toCompactTimestamp(context))
             .appendLine()
@@ -48,9 +55,7 @@
 
         val signingKey = deriveSigningKey(
             secretKey = secretKey,
-            date = date,
-            region = region,
-            service = service,
+            scopeParts = scopeParts,
         )
         // okio's hex() gives lowercase hex of the 32-byte HMAC, which is 64 characters.
         val signature = stringToSign
@@ -59,33 +64,29 @@
             .hex()
         val credential = "${accessKeyId.value}/$scope"
 
-        return "AWS4-HMAC-SHA256 Credential=$credential, SignedHeaders=${request.signWithHeader}, Signature=$signature"
+        return "$ALGORITHM Credential=$credential, SignedHeaders=${request.signWithHeader}, Signature=$signature"
     }
 
     // HMAC-SHA256 chain: secret -> date -> region -> service -> "aws4_request".
     private fun deriveSigningKey(
         secretKey: SecretKey,
-        date: String,
-        region: String,
-        service: String,
+        scopeParts: List<String>,
     ): ByteString {
-        // Only this prefixed secret is used directly as a key. Each later step uses the previous
-        // result as the HMAC key and the next string as the data, so the order of the chain fixes
-        // the result.
-        val kDate = "AWS4${secretKey.value}".encodeUtf8()
-        val kRegion = date
-            .encodeUtf8()
-            .hmacSha256(kDate)
-        val kService = region
-            .encodeUtf8()
-            .hmacSha256(kRegion)
-        val kSigning = service
-            .encodeUtf8()
-            .hmacSha256(kService)
+        // The prefixed secret is the key of the first step. Each later step uses the previous
+        // result as the HMAC key and the next scope part as the data, so the order of scopeParts
+        // fixes the result.
+        val prefixedSecret = "AWS4${secretKey.value}".encodeUtf8()
 
-        return "aws4_request".encodeUtf8()
-            .hmacSha256(kSigning)
+        return scopeParts.fold(prefixedSecret) { key, part ->
+            part.encodeUtf8().hmacSha256(key)
+        }
     }
 
-    private companion object
+    private companion object {
+        // First line of the string to sign and first word of the Authorization value.
+        const val ALGORITHM = "AWS4-HMAC-SHA256"
+
+        // Last part of every scope, and so also the last step of the signing key chain.
+        const val SCOPE_TERMINATOR = "aws4_request"
+    }
 }
